The risk questionnaire page stays blank when the server's page never arrives or cannot be used, even though an earlier visit has left a copy on the device. A page that arrives without its closing tag even overwrites that copy with a useless scrap.

When no usable page comes within about ten seconds, or a bad one comes, open the saved copy, or tell the user loading failed if there is none. Never save an incomplete page. A late page must not replace a saved copy already open, and the sgt test needs its own saved file so tests never mix.

The page shown to the user always goes through a file. A reply is decoded in receive, cut after the closing html tag, handed to saveHTMLInInternalStorage, and then RiskHandler case 1 builds a file URL from the page file name and loads it. I know that SaveRiskTestTask writes the content into the file named by getPageFile and then sends message 1. So after one good visit a complete page sits in the files directory, and nothing opens it until the next good reply has replaced it.

That leaves three quiet ways to get a blank screen. The reply may never come, because request sends and nothing waits for the answer. The reply may be of a kind receive does not look at, since only a StuffResourceStruct is handled. Or decoding may throw, in which case the catch prints the stack trace and stops. In all three the user gets no page and no explanation.

There is a fourth case that is worse, because it also damages the copy I want to rely on. The cut position is indexOf of the closing tag plus 7, and a missing tag gives -1. For the decoded text `<html><body>x</body>` the present lines compute substring(0, 6), so htmlContent becomes `<html>`, and that six-character scrap is saved and loaded. Under the new lines end is below zero, nothing is saved, htmlContent keeps its earlier value, and the saved copy is tried at once.

For a complete page the result must not move. With `<html></html>zz` the tag starts at 6, so the present code keeps characters 0 to 13, which is `<html></html>`. The new code adds HTML_END.length(), also 7, and gets the same string. I decode into a local first, so the field that the save task reads only ever receives a page that has its end.

The fallback itself belongs in RiskHandler, because it already does the loading and already shows messages for case 2. I add a fourth message for a missing page. A delayed send of it serves as the timer, and an immediate send reports a bad reply, so both paths end in one decision in openSavedPage. The alternative that the class suggests is HexinThreadPool's schedule, but that would run on a pool thread and would need a hop back to the handler before touching the WebView.

An even simpler idea is to open the saved copy straight away and let the fresh page replace it. I reject it because a user could start answering and then lose the answers when the reload comes. The same worry decides what happens to a late reply. Once the fallback has opened the copy, savedPageShown is set, and case 1 no longer loads over it. The late page has still been written to the file, so the next visit benefits from it.

If there was no copy and the user only saw the failure message, savedPageShown stays false, so a late page still opens normally. A later call to request also resets the flag, because a reply to a new request loads the page today and should go on doing so. The opposite case matters too: if a page is already open and a repeated request fails, pageShown makes the fallback do nothing, so the open page is left alone.

The timer needs care around the save. If the reply lands just before the ten seconds are up, the timeout could fire while the file is being rewritten and open half a page. So receive restarts the timer right before saving, which gives the write its own full wait. Case 1 then clears the pending message. If the write fails and message 1 never comes, the timeout still fires and looks at whatever file is there.

Deciding whether a copy exists can stay cheap. File.length() returns 0 for a missing file, and I ask for more than the length of the closing tag. That rejects an empty file as well as the `<html>` scrap that the old cut can have left on a device. I do not scan the whole file for its end, since that would mean reading it on the handler's thread and new saves always end with the tag.

The sgt branch needs a change before any of this is safe. For value type 19, parseRuntimeParam sets testName to sgt_zhishi_test but leaves pageFile at risk_ask_new.html, the same file as the default hkstock_risk_test. Today that is harmless, because each good reply overwrites the file before it is loaded. With a fallback it is not: after an sgt visit, a failed load of the default test would open the sgt page. Giving that branch sgt_zhishi_test.html keeps the copies apart.

The save task asks getPageFile for the name, so it follows the new one without any change. One leftover remains: a risk_ask_new.html written by an earlier sgt visit may still be on a device, and it could stand in for the default test until the next good download replaces it. I accept that, because nothing in the file says which test it came from, and discarding every existing copy would cost more than it saves.

It is worth being plain about the limit of the help. The saved file is only the page; as the class comment says, the questions are requested after each page load. On a dead connection the user sees the page but probably no questions. The gain is for a slow, failed or malformed page reply while the question request still works, and there the saved copy is as good as a fresh one unless the page itself has changed.

uiHandler can be null: it is probably created when the page is inflated and dropped when the page is removed, while a reply may be handled on another thread. The two helpers that send the message therefore copy the field once and skip a null handler, so request still sends without one. openSavedPage also returns when the field is null, which avoids a dialog on a page that is gone. savedPageShown is volatile because request may not run on the handler's thread; pageShown is only touched from handler messages.

Tests should pin the tagless reply first: no save, and a prior copy opened. Then come a request with no reply with and without a copy, giving the copy or the failure message after ten seconds, and a late reply in each of those states, which loads only when no copy was opened. A repeated failing request over an open page must change nothing. Finally, type 19 should give its own page file, while a complete page with trailing text should still be saved cut exactly after its closing tag.

@@ -1,7 +1,9 @@
 /*
  * Runs a risk questionnaire inside a WebView. request asks the server for the page HTML, and
  * receive decodes it and hands it to SaveRiskTestTask on a new thread; RiskHandler message 1 loads
- * the file named by pageFile from the app's files directory. After each page load,
+ * the file named by pageFile from the app's files directory. When no usable page comes in time,
+ * message 4 opens the copy that an earlier visit left in that file, or tells the user that
+ * loading failed if there is none. After each page load,
  * RiskWebViewClient requests the questions and renders them through RenderQuestionTask, and it
  * turns the page's own navigations into alerts, a retest or an answer submission. Server text and
  * control replies become dialogs through handleTextDate, handleCtrlDate and RiskHandler.
@@ -29,6 +31,7 @@
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.ScheduledFuture;
@@ -93,6 +96,25 @@
 	 */
 	private String pageFile = "risk_ask_new.html";
     private String ggtPageFile = "ggt_risk_test.html";
+	/**
+	 * The sgt test keeps its page in a file of its own, so that a saved copy never stands in for
+	 * another test.
+	 */
+	private String sgtPageFile = "sgt_zhishi_test.html";
+
+	/** The tag that ends a complete page. */
+	private static final String HTML_END = "</html>";
+	/** RiskHandler message: no usable page has come, so the saved copy is tried. */
+	private static final int MSG_PAGE_MISSING = 4;
+	/** How long the page, and then its saving, may take, in milliseconds. */
+	private static final long PAGE_TIMEOUT = 10000;
+	/** Whether any page has been opened; used only while handling RiskHandler messages. */
+	private boolean pageShown = false;
+	/**
+	 * Whether the saved copy was opened in place of the requested page. A page that arrives late
+	 * is then only saved, because loading it would wipe answers already given.
+	 */
+	private volatile boolean savedPageShown = false;
 
 
 	/**
@@ -200,6 +222,7 @@
 		    if(arg0.getValueType() == 19){
 	            paramName = (String) arg0.getValue();
 		        testName = "sgt_zhishi_test";
+		        pageFile = sgtPageFile;
 		    }else{
 		    	if(((Integer) arg0.getValue()) == 1){ // 港股通业务
 		    		pageFile = ggtPageFile;
@@ -250,20 +273,29 @@
 	@Override
 	public void receive(StuffBaseStruct response) {
 		// The HTML arrives as GBK JSON whose extend_return.data is Base64 of UTF-8 text; any
-		// failure along the way is printed and the page is not saved.
+		// failure along the way is printed, the page is not saved and the saved copy is tried.
 		if (response instanceof StuffResourceStruct) {
 			byte[] data = ((StuffResourceStruct) response).getBuffer();
 			try {
 				htmlBytes = Base64.decode(parseData(new String(data, "GBK")), 0);
-				htmlContent = new String(htmlBytes, "utf-8");
+				String page = new String(htmlBytes, "utf-8");
 				// 截取到</html>结束
-				int end = htmlContent.indexOf("</html>");
-				// Adding 7, the length of </html>, keeps the closing tag and drops whatever
+				int end = page.indexOf(HTML_END);
+				if (end < 0) {
+					// An incomplete page must not overwrite a good saved copy.
+					reportPageMissing();
+					return;
+				}
+				// Adding the length of </html> keeps the closing tag and drops whatever
 				// follows it.
-				htmlContent = htmlContent.substring(0, end + 7);
+				htmlContent = page.substring(0, end + HTML_END.length());
+				// The save gets a full wait of its own, so that the timeout does not open a
+				// half-written file.
+				startPageTimer();
 				saveHTMLInInternalStorage();
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportPageMissing();
 			}
 		}
 	}
@@ -291,7 +323,55 @@
 
 	@Override
 	public void request() {
+		// The answer to a new request may be opened even if a saved copy is showing.
+		savedPageShown = false;
+		startPageTimer();
 		MiddlewareProxy.request(2642, 2050, getInstanceId(), 1245184, String.format(urlFormat, testName));
+	}
+
+	/** Starts the wait for the page, or starts it again if it is already running. */
+	private void startPageTimer() {
+		// Copied once, because the field may be cleared while a reply is being handled.
+		RiskHandler handler = uiHandler;
+		if (handler != null) {
+			handler.removeMessages(MSG_PAGE_MISSING);
+			handler.sendEmptyMessageDelayed(MSG_PAGE_MISSING, PAGE_TIMEOUT);
+		}
+	}
+
+	/** Ends the wait at once, because the reply cannot be used. */
+	private void reportPageMissing() {
+		RiskHandler handler = uiHandler;
+		if (handler != null) {
+			handler.removeMessages(MSG_PAGE_MISSING);
+			handler.sendEmptyMessage(MSG_PAGE_MISSING);
+		}
+	}
+
+	/** Loads the page file into the WebView; called only from RiskHandler. */
+	private void loadPageFile() {
+		pageShown = true;
+		webView.loadUrl("file://" + getContext().getFilesDir() + "/" + pageFile);
+	}
+
+	/**
+	 * Opens the copy saved by an earlier visit, or tells the user that loading failed when there
+	 * is none. A page that is already open is left alone.
+	 */
+	private void openSavedPage() {
+		if (pageShown || uiHandler == null) {
+			return;
+		}
+
+		File saved = new File(getContext().getFilesDir(), pageFile);
+		// The length is 0 for a missing file, and a file no longer than the closing tag cannot
+		// hold a page.
+		if (saved.length() > HTML_END.length()) {
+			savedPageShown = true;
+			loadPageFile();
+		} else {
+			showRetMsgDialog("测评页面加载失败，请稍后重试");
+		}
 	}
 
 	/** 自定义的WebClient，负责拦截URL和网页加载完成响应 */
@@ -441,9 +521,11 @@
 			switch (msg.what) {
             case 1:
                 // 更新测评html文本
-                String url = "file://" + getContext().getFilesDir()
-                        + "/" + getPageFile(RiskTestForNormal.this);
-                getWebView(RiskTestForNormal.this).loadUrl(url);
+                removeMessages(MSG_PAGE_MISSING);
+                // A late page stays in the file for the next visit when the saved copy is open.
+                if (!savedPageShown) {
+                    loadPageFile();
+                }
                 break;
             case 2:// 处理错误返回
                 if (msg.obj != null) {
@@ -462,6 +544,9 @@
 					}
 				}
 				break;
+			case MSG_PAGE_MISSING: // 页面未取到，使用本地保存的页面
+				openSavedPage();
+				break;
 			default:
 				break;
 			}
